Cached settings can only be read back with the exact type that wrote them. If a key was stored as text but is read as a boolean or a number, SharedPreferences throws ClassCastException and the screen fails. Keys written with a different type, for example by an older build or another screen, then break the app instead of falling back.

What is wanted is one shared, tolerant way to read a raw cached value as a string, boolean, int, long or float. It should convert sensible values like "1", "true" or "42" and return the caller's default for anything missing or unusable. Stored data and key names stay exactly as they are.

This class is a list of SharedPreferences key names and nothing else. Its header warns about a hazard it does nothing about. The type of an entry is whatever the writing cache method chose, and reading it back with another type makes SharedPreferences throw ClassCastException. Each reader has to know and honour that type on its own, and nothing in the code pairs a key with its type.

The hazard is real in the program. Some entries are written as strings even though their names read like flags. The login flow caches `USER_IS_ACTIVATED` with `CacheUtils.cacheStringData`, so the stored value is a String. Any code that reads it with `getBoolean`, which the name invites, probably gets a ClassCastException instead of an answer. The same risk applies to any `is_...` key and to numeric-looking keys such as `ROUND_PRECISION`, `DISCOUNT_RATE` or `SCALE_BAUDRATE`. If one of them is ever written as text in one place and read as a number in another, or an older install still has a value stored under the other type, the read throws.

I cannot fix this by renaming keys or migrating stored data. The header is explicit that the values are what is stored and that changing them orphans existing data. The task also rules out touching the stored format. So the change is about reading. I want a tolerant conversion step that takes whatever object is stored and yields the type the caller wants, or the caller's default.

This class is the natural home for it. Every caller already imports `CacheKey`, and the header already explains the type rule. Putting the converters next to that explanation keeps the rule and the remedy together. I keep the converters free of Android types. They take the raw `Object` as it comes from `getAll()` or any map of cached values, plus a default, so the class still depends only on the standard library. That also makes them trivially unit-testable without a context. The only import I need is `java.util.Collection`, to recognise string sets.

I considered two alternatives. One is a try/catch around each typed `getX` call at the call sites. That repeats the same handling in every screen and still gives no conversion, only a fallback. The other is a table that records a type for every key. I don't know the written type of most keys from here, and a wrong entry would be worse than none. A per-value converter needs no such knowledge.

For strings, `asString` returns null input as the default and a String unchanged. Any other scalar becomes its `String.valueOf` form, so a Boolean `true` reads as "true" and an Integer 3 as "3". A string set, which `getAll()` may hold for `putStringSet` entries, is not a scalar. Turning it into something like "[a, b]" would hand the caller garbage, so a Collection returns the default.

For `asBoolean`, a Boolean passes through. A number is true when its long value is non-zero. A string is trimmed and accepted as true for "true" in any case or "1", and as false for "false" in any case or "0". Anything else, including null or "maybe", gives the default. Guessing at words like "yes" would invent a meaning that no writer is known to use, so I leave them out.

For whole numbers, `asLong` accepts Integer and Long directly. A Float is accepted only if it is a whole value within long range. The check `value != Math.rint(value)` rejects fractions and also NaN, because NaN never equals anything. The `Math.abs(value) >= Long.MAX_VALUE` check rejects infinities and out-of-range magnitudes instead of letting the cast saturate silently. A String is trimmed, and an empty one gives the default. Otherwise it goes through `Long.parseLong`, with NumberFormatException mapped to the default. A Boolean is not a count, so it gives the default. `asInt` delegates to `asLong` and then rejects anything below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, returning the default rather than a wrapped value.

`asFloat` accepts any Number through `floatValue()` and parses strings with `Float.parseFloat` after trimming. An empty or malformed string throws NumberFormatException, which maps to the default. After conversion, NaN or infinity also yields the default, because neither is a usable rate or amount.

Some examples. Suppose `USER_IS_ACTIVATED` holds the String "1". Today `getBoolean` on it throws ClassCastException. With the new code, `asBoolean("1", false)` returns true. Suppose a key holds the Long 3000000000. Today `getInt` throws ClassCastException. `asInt(3000000000L, 0)` returns 0, because 3000000000 is above `Integer.MAX_VALUE` (2147483647), while `asLong` of the same value returns 3000000000. A stored Boolean `true` read through `asString(stored, "x")` gives "true" instead of an exception. A stored " 2 " read through `asInt` gives 2.

Nothing existing changes behaviour. Every constant keeps its name and value, so every current `getString` and `putString` in the login flow compiles and reads the same entries as before. The converters are new static methods, so no caller is affected unless it chooses to use them. The header comment stays true about direct typed reads, and I extend it to point at the converters. The Chinese class description still describes the constants, so I add one line saying the class also holds these helpers. I also annotate `USER_IS_ACTIVATED` with the fact that it is written as a string, since that is where the hazard is most likely to bite.

A test should pin down the conversions at their edges. For `asBoolean`, cover "TRUE", " 0 ", an Integer 2 (true) and "yes" (default). For `asInt`, cover Integer.MAX_VALUE as a Long (accepted), Integer.MAX_VALUE + 1L (default), "abc" (default), an empty or blank string (default) and a Float 2.5f (default). For `asLong`, cover Float NaN and positive infinity (default), and Float 4.0f giving 4. For `asFloat`, cover "1.5" and the strings "NaN" and "Infinity" (default). For `asString`, cover null (default), a Boolean and a set of strings (default).

All converters treat null as "not stored" and return the default. This matches how SharedPreferences behaves for a missing key, so callers can feed `getAll().get(key)` without a separate contains check.

@@ -5,12 +5,18 @@
  * one, and camelCase values such as merchantId and printTypeId must stay as written for the same
  * reason. Every value here is distinct, so no two constants share an entry. The stored type is
  * fixed by whichever cache method writes a key, and reading it back with another type makes
- * SharedPreferences throw ClassCastException.
+ * SharedPreferences throw ClassCastException. Where a key may hold another type than the reader
+ * expects, take the raw value (for example from getAll()) and pass it through asString,
+ * asBoolean, asInt, asLong or asFloat below. They convert what can be converted and fall back to
+ * the caller's default otherwise, without changing what is stored.
  */
 package com.welletra.frontdesk.utils;
 
+import java.util.Collection;
+
 /**
  * @desc SharedPreferences缓存文件的缓存key常量类
+ * Also holds tolerant converters for raw cached values whose stored type may differ.
  *
  */
 
@@ -33,6 +39,10 @@
     //门店是否激活
     public static final String SHOP_IS_ACTIVATED = "shop_is_activated";
     //用户是否激活
+    /**
+     * Written as a string by cacheStringData, so reading it with getBoolean throws; use
+     * asBoolean on the raw value when a boolean is wanted.
+     */
     public static final String USER_IS_ACTIVATED = "user_is_activated";
     //商品数据
     public static final String GOODS_LIST = "goods_list";
@@ -169,4 +179,104 @@
      * encode to 16, 24 or 32 bytes.
      */
     public static final String BELRITRA_AES_KEY = "belritra_aes_key";
+
+    /**
+     * Reads a raw cached value as text. Null and string sets give the default; any other type
+     * gives its String.valueOf form, so a value stored as a boolean or number no longer throws.
+     */
+    public static String asString(Object stored, String defValue) {
+        if (stored == null || stored instanceof Collection) {
+            return defValue;
+        }
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        return String.valueOf(stored);
+    }
+
+    /**
+     * Reads a raw cached value as a flag. Booleans pass through, numbers are true when non-zero,
+     * and strings "true"/"1" and "false"/"0" (trimmed, case ignored) are accepted. Anything else
+     * gives the default.
+     */
+    public static boolean asBoolean(Object stored, boolean defValue) {
+        if (stored instanceof Boolean) {
+            return (Boolean) stored;
+        }
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue() != 0L;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a raw cached value as an int. Values that are not whole numbers or lie outside the
+     * int range give the default instead of a truncated or wrapped result.
+     */
+    public static int asInt(Object stored, int defValue) {
+        long value = asLong(stored, defValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads a raw cached value as a long. Integers and longs pass through, floats are accepted
+     * only when whole and within range, and strings are parsed after trimming. Anything else,
+     * including booleans and unparseable text, gives the default.
+     */
+    public static long asLong(Object stored, long defValue) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            float value = (Float) stored;
+            if (value != Math.rint(value) || Math.abs(value) >= Long.MAX_VALUE) {
+                return defValue;
+            }
+            return (long) value;
+        }
+        if (stored instanceof String) {
+            String text = ((String) stored).trim();
+            if (text.isEmpty()) {
+                return defValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
+
+    /**
+     * Reads a raw cached value as a float. Numbers are converted and strings parsed after
+     * trimming; unparseable text, NaN and infinite values give the default.
+     */
+    public static float asFloat(Object stored, float defValue) {
+        float value;
+        if (stored instanceof Number) {
+            value = ((Number) stored).floatValue();
+        } else if (stored instanceof String) {
+            try {
+                value = Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        } else {
+            return defValue;
+        }
+        return Float.isNaN(value) || Float.isInfinite(value) ? defValue : value;
+    }
 }
